The knowledge list behind the blood pressure, blood fat and uric acid screens opens an article when its title area is tapped, but afterwards nothing on the list shows that the article has been read. A returning user cannot tell which items are new and which have already been opened. Opened articles should stay visibly marked for as long as the list lives, with their title and summary dimmed. Screens should be able to learn when an article is opened, read back the set of opened articles and restore it, for example after recreation. The viewer must still receive exactly the same extras.

Right now `initValue` binds the title, the indented summary, the formatted date and the picture from the `HealthInfoBean` at the given position. `initEvent` attaches a click listener to `layoutTitle` that builds an `Intent` for `SharedWebViewer` with the extras "type", "id", "title", "URL", "image" and "func", then starts it. The adapter keeps no record of that tap. Once the user comes back from the viewer, the row looks exactly as it did before, so a list of a dozen similar health articles gives no hint of what has already been read.

The cause is simple: the adapter holds only `mDatas` and no per-article state beyond what the bean carries. Whether an article has been opened is a fact about this list and this user, not about the server bean, so I do not want to add a field to `HealthInfoBean`. The bean is shared with other code, and it is probably refilled from network responses, which would wipe such a flag. The adapter is the one place that both sees the tap and draws the row, so it is the natural owner of this state.

I will keep a `Set<String>` of opened content ids in the adapter, keyed by the text form of `contentIdNo`. I use `String.valueOf` on purpose, because the click handler already uses `contentIdNo` only through string concatenation, as an extra and as the argument to `URL.getInfoDetailURL`. Converting it to text works whether the field is a primitive or a boxed number, and it gives screens a plain `Collection<String>` they can store and hand back. Keying by position would be wrong: positions shift whenever a screen reloads or prepends items, while the content id is what the viewer itself is given as "id". It is the article's identity.

The display part lives in one helper that either sets both `tvTitle` and `tvSummary` to a fixed grey or restores their normal colours. The restoring half matters because of recycling. The existing comment in `getView` already says values are rebound on every call because a recycled view keeps the previous row's state, and text colour is exactly that kind of state. If the helper only ever set grey, a recycled row that had shown a read article would stay grey when bound to an unread one. So `ViewHolder.initView` captures each text view's `ColorStateList` from `getTextColors()` right after `findViewById`, while the row is still fresh from the layout. The helper puts those lists back for unread items. That way the layout's own colours, including any pressed states, are respected, and I do not have to guess a colour resource name. The read colour is `Color.GRAY` from the platform, kept in one constant.

`initValue` calls the helper after the texts are set, using whether the bean's key is in the set. `initEvent` now takes its holder as `final` so the listener can reach it. On click it adds the key to the set and, if the add returned true, greys that holder at once. A full `notifyDataSetChanged` is not needed for a single row. The holder reached from the click is the one whose listener was installed at the latest bind, so it belongs to the tapped row. The state change happens before `startActivity`, so the row is already dimmed when the user returns, without relying on the screen to refresh in `onResume`.

For screens I add a small public surface: a listener interface called on every open with the bean, a setter for it, `isRead` for a bean, `getReadIds` returning a copy, `setReadIds` to restore from a collection, and a method to clear the set. The restore and clear methods call `notifyDataSetChanged` so visible rows repaint. That method probably comes to `BaseListAdapter` from the platform's `BaseAdapter`, since the class already overrides `getView` for a list. I return a copy from `getReadIds` so a caller cannot change the adapter's state behind its back and leave rows stale. `setReadIds` accepts null and simply ends up with an empty set.

I considered a `SharedPreferences` store inside the adapter so read marks survive restarts. I am leaving that out. It would create a new stored setting owned by a list adapter, and the four screens that build this adapter may well want different lifetimes, such as per-session or per-screen. Handing them the set and an open callback lets each screen persist it if and how it likes, while the adapter stays free of storage concerns. I also considered firing the callback only on the first open. Instead it fires on every open, because a screen might count views, and since `isRead` is already true by then, a screen that needs to tell first opens apart has to keep its own record of ids.

Nothing in the intent changes. The same six extras with the same keys and values are put in the same order, the `Logger.e` line stays, and the activity is still started from `mContext`. The constructor signature is untouched, so every `new BPKnowledgeAdapter(getActivity(), list)` call in the blood pressure, blood fat, uric acid and lower-BP screens keeps compiling and behaving as before. The only visible difference for them is the dimmed rows. Both private bind methods keep their names, and the class comment at the top gains a sentence about the read marking so it stays accurate.

As an example, take a list whose first item has `contentIdNo` 42 and whose second has 57. Today, tapping the first title opens the viewer with id 42. After returning, both rows are drawn in the layout's title and summary colours, and scrolling or rebinding never changes that. With the new lines, the tap adds "42" to the set and greys row one before the viewer starts. Every later bind of position zero calls the helper with true, while position one keeps its original colours. If the second row's view is later recycled to show item 42 after a reload that reorders the list, it turns grey. A fresh row showing 57 stays in normal colours because the captured lists are put back.

A second tap on item 42 finds "42" already in the set, so `add` returns false and no restyle happens. The listener still hears about the open and the viewer still starts. Calling `setReadIds` with a collection holding "57" clears "42", adds "57" and repaints, which swaps which row is dimmed. Calling it with null leaves everything unread.

One edge case needs care. If `contentIdNo` is ever absent as a boxed null, its text key is the literal "null", so all such articles would share one read mark. That matches how the viewer would already receive them, since they all get the same id, so I accept it rather than invent a per-position fallback that could mark the wrong article after a reload.

A test should pin down several things. Binding an unread bean leaves the captured colours on both text views. A click marks the bean as read and greys its row before the viewer intent is sent, and the intent's extras stay identical to today's. A recycled holder goes back to the original colours when bound to an unread bean. `getReadIds` returns a copy that does not affect the adapter when changed. `setReadIds(null)` and the clear method leave `isRead` false for every bean.

@@ -4,12 +4,16 @@
  * as the view's tag. initValue then binds the title, the indented summary, the formatted publish
  * date and the title picture. initEvent attaches a click handler to the title area. Both steps
  * read the bean at the same position from mDatas, which BaseListAdapter holds, so a recycled row
- * shows and opens the item at its current position.
+ * shows and opens the item at its current position. Articles opened from the list are remembered
+ * by content id and drawn with a dimmed title and summary; screens can be told of each open and
+ * can read back or restore the set of opened ids.
  */
 package com.hk1949.gdp.device.bloodpressure.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,66 @@
 import com.hk1949.gdp.utils.Logger;
 import com.hk1949.gdp.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BPKnowledgeAdapter extends BaseListAdapter<HealthInfoBean> {
+
+	/** Text colour of the title and summary of articles the user has already opened. */
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+
+	/** Content ids, in text form, of the articles opened from this adapter. */
+	private final Set<String> mReadIds = new HashSet<String>();
+
+	private OnArticleOpenedListener mOnArticleOpenedListener;
 
 	public BPKnowledgeAdapter(Context context, List<HealthInfoBean> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Told every time an article is opened from the list, so a screen can keep the read state.
+	 */
+	public interface OnArticleOpenedListener {
+		void onArticleOpened(HealthInfoBean healthInfo);
+	}
+
+	public void setOnArticleOpenedListener(OnArticleOpenedListener listener) {
+		mOnArticleOpenedListener = listener;
+	}
+
+	public boolean isRead(HealthInfoBean healthInfo) {
+		return healthInfo != null && mReadIds.contains(readKey(healthInfo));
+	}
+
+	/**
+	 * Returns a copy of the opened content ids; changing it does not affect the adapter.
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(mReadIds);
+	}
+
+	/**
+	 * Replaces the opened content ids, for example after the screen is recreated, and redraws the
+	 * rows. A null collection leaves every article unread.
+	 */
+	public void setReadIds(Collection<String> readIds) {
+		mReadIds.clear();
+		if (readIds != null) {
+			mReadIds.addAll(readIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearReadIds() {
+		mReadIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private static String readKey(HealthInfoBean healthInfo) {
+		return String.valueOf(healthInfo.contentIdNo);
 	}
 
 	@Override
@@ -77,9 +135,25 @@
 		}
 		ImageLoader.displayImage(imageUrl, holder.ivDiet,
 				ImageLoader.getCommon(R.drawable.default_liebiao_fuwu));
-	}
-
-	private void initEvent(ViewHolder holder, int position) {
+
+		applyReadStyle(holder, isRead(healthInfo));
+	}
+
+	/**
+	 * Dims the row of an opened article, or puts back the layout's own colours, so a recycled row
+	 * never keeps the look of the article it showed before.
+	 */
+	private void applyReadStyle(ViewHolder holder, boolean read) {
+		if (read) {
+			holder.tvTitle.setTextColor(READ_TEXT_COLOR);
+			holder.tvSummary.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.tvTitle.setTextColor(holder.titleColors);
+			holder.tvSummary.setTextColor(holder.summaryColors);
+		}
+	}
+
+	private void initEvent(final ViewHolder holder, int position) {
 		// Declared final so the anonymous listener captures the bean bound to this row at bind
 		// time.
 		final HealthInfoBean healthInfo = mDatas.get(position);
@@ -98,6 +172,13 @@
 				intent.putExtra("URL", URL.getInfoDetailURL(healthInfo.contentIdNo));
 				intent.putExtra("image", healthInfo.getTitlePic());
 				intent.putExtra("func", healthInfo.getSummary());
+				// The row is marked before the viewer opens, so it is already dimmed on return.
+				if (mReadIds.add(readKey(healthInfo))) {
+					applyReadStyle(holder, true);
+				}
+				if (mOnArticleOpenedListener != null) {
+					mOnArticleOpenedListener.onArticleOpened(healthInfo);
+				}
 				mContext.startActivity(intent);
 			}
 		});
@@ -112,6 +193,9 @@
 		private TextView tvSummary;
 		private TextView tvDate;
 		private View layoutTitle;
+		// The layout's own colours, captured before any read styling is applied.
+		private ColorStateList titleColors;
+		private ColorStateList summaryColors;
 
 		public void initView(View convertView) {
 			ivDiet = (ImageView) convertView.findViewById(R.id.iv_diet);
@@ -119,6 +203,8 @@
 			tvSummary = (TextView) convertView.findViewById(R.id.tv_summary);
 			tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			layoutTitle = convertView.findViewById(R.id.layout_title);
+			titleColors = tvTitle.getTextColors();
+			summaryColors = tvSummary.getTextColors();
 		}
 	}
 }
